The constructor of the invoice confirmation popup fills in the sheet's fields and configures the window in one long run, and the choice between a company and a personal title is spelled out separately for each view that depends on it. Make that choice readable in one place and keep filling the sheet apart from window setup, so the two cases cannot drift apart. What users see must not change.

The constructor does two jobs in sequence. It inflates the binding, writes title, tax number and e-mail into it and attaches the click listeners. Then it hands the root to setContentView and goes on with width, height and focus. Within the first job, the kind of title is reduced to the boolean isCompany, which two separate conditional expressions then read: one picks the label, the other picks the visibility of relInvoicingpopDutyparagraph. To know what a personal title looks like, I have to collect the false arms of both. Anyone adding a third difference would add a third conditional, and could easily get one of them the wrong way round.

I want one branch per kind of title, with the label and the row visibility side by side. An if/else on TextUtils.isEmpty(dutyparagraph) does that and makes the boolean unnecessary. I also move everything that touches the binding into a private createContent method that returns the root view, so the constructor only passes the result to setContentView and continues with the window settings. Splitting the constructor into two public steps would be another way, but InvoicingDetailActivity creates the popup with a single four-argument call for each kind of title, so the signature has to stay and the popup has to be complete when the constructor returns.

Two example inputs show that the result is the same. With an empty dutyparagraph, isCompany is false today, so the label is 个人 and the row is GONE; in the new branch isEmpty is true and sets exactly those two values. With "91310000X", isCompany is true today, giving 企业 and VISIBLE, and the else branch gives the same. A null tax number counts as empty in both forms, and a single space counts as a company in both, because isEmpty does not trim. I leave that alone, since changing it would alter what the sheet shows.

One detail needs care. It is tempting to set the tax number text only in the company branch, because the row is hidden otherwise. Today the text is written in every case, so I keep that call outside the branch; otherwise the hidden view could hold on to whatever text the layout gives it. The order of initialisation matters too: createContent reads the context field for its LayoutInflater, so it must run after this.context is assigned, and it does. The method is private, so no subclass can override it and run against a half-built popup.

A test should build the popup once with an empty tax number and once with a filled one, and check the label and the row visibility together for each. It should also check that the title and e-mail arrive in their views, and that both the back icon and the commit button still reach the listener, since those two registrations move along with the rest.

@@ -30,17 +30,7 @@
     public InvoicingPopupWindow(Context context, String rise, String dutyparagraph, String email) {
         super(context);
         this.context = context;
-        LayoutPopInvoicingBinding binding = LayoutPopInvoicingBinding.inflate(LayoutInflater.from(context));
-        boolean isCompany = !TextUtils.isEmpty(dutyparagraph);
-        binding.textInvoicingpopType.setText(isCompany ? "企业" : "个人");
-        binding.textInvoicingpopName.setText(rise);
-        binding.textInvoicingpopDutyparagraph.setText(dutyparagraph);
-        binding.relInvoicingpopDutyparagraph.setVisibility(isCompany ? View.VISIBLE : View.GONE);
-        binding.textInvoicingpopEmail.setText(email);
-        binding.imgInvoicingpopBack.setOnClickListener(this);
-        binding.btnInvoicingpopCommit.setOnClickListener(this);
-
-        setContentView(binding.getRoot());
+        setContentView(createContent(rise, dutyparagraph, email));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -53,6 +43,24 @@
                 background(1f);
             }
         });
+    }
+
+    /** Inflates the sheet and fills it in; a title without a tax number is a personal one. */
+    private View createContent(String rise, String dutyparagraph, String email) {
+        LayoutPopInvoicingBinding binding = LayoutPopInvoicingBinding.inflate(LayoutInflater.from(context));
+        binding.textInvoicingpopName.setText(rise);
+        binding.textInvoicingpopDutyparagraph.setText(dutyparagraph);
+        binding.textInvoicingpopEmail.setText(email);
+        if (TextUtils.isEmpty(dutyparagraph)) {
+            binding.textInvoicingpopType.setText("个人");
+            binding.relInvoicingpopDutyparagraph.setVisibility(View.GONE);
+        } else {
+            binding.textInvoicingpopType.setText("企业");
+            binding.relInvoicingpopDutyparagraph.setVisibility(View.VISIBLE);
+        }
+        binding.imgInvoicingpopBack.setOnClickListener(this);
+        binding.btnInvoicingpopCommit.setOnClickListener(this);
+        return binding.getRoot();
     }
 
     /** Window alpha of the activity behind the popup, 0 (transparent) to 1 (opaque). */
